The promotion threshold can only be set once for all scoring functions. The functions score on different scales, though: odds-based scores are not probabilities. So switching scoringFunction in the MBLExecutionManager properties means editing the shared promotionThreshold as well. Users should be able to keep a threshold for each scoring function, named after that function, and have it win over the general value whenever that function is selected.

Today the factory works out one threshold. It reads the deprecated singleSourcePromotionThreshold and uses it only as the default for promotionThreshold, so promotionThreshold wins when both are set. If neither is set it throws "Missing promotionThreshold value in properties file". That single Double then goes to whichever constructor the scoringFunction property picks. The trouble is that the value means different things to different implementations. IndependentErrorScoringFunction works with something probability-like, while OddsScoringFunction is named for odds. Anyone who switches between them has to remember to retune the shared number, and a properties file cannot hold sensible settings for both at once.

I want a key built from the function name: "promotionThreshold." followed by the value of scoringFunction, for example promotionThreshold.OddsScoringFunction. When that key is present it replaces whatever the general and deprecated keys produced. I considered a separate property per constructor or a suffix scheme. Keying on the exact string already held in function needs no second table of names. It works for all four branches, including TrainedScoringFunction and TSVScoringFunction, and it picks up any future branch. The override has to be applied before the null check. That way a file that sets only the function-specific key no longer throws, while a file with no threshold of any kind still throws the same message as before. I read the key with getPropertyDoubleValue and a null default, the same way the deprecated key is already read, and I log at info level when the override is used. That keeps the effective threshold clear in the logs next to the existing deprecation warning.

Examples. Take promotionThreshold=0.9, promotionThreshold.OddsScoringFunction=5.0 and scoringFunction=OddsScoringFunction. Today OddsScoringFunction gets 0.9; with the override it gets 5.0. With the same file and the default IndependentErrorScoringFunction, both old and new code pass 0.9, because no promotionThreshold.IndependentErrorScoringFunction key exists. A file holding only promotionThreshold.TrainedScoringFunction=0.8 throws today. With the override, TrainedScoringFunction is built with 0.8 as long as that function is selected. If a different function is selected, the file still throws the missing-threshold error.

Edge cases. An unrecognized function name still reaches the final else and throws "Unrecognized scoring function". Reading its override key first does no harm. The deprecated key keeps its warning and still serves only as the fallback for promotionThreshold. Configurations without a function-specific key behave exactly as they do now, so every caller that simply calls getScoringFunction() gets the same object as today. I also need to update the header comment and the inline comment about threshold precedence, since both describe the lookup and would otherwise be incomplete.

Tests should pin down three things. The function-specific key beats promotionThreshold and singleSourcePromotionThreshold. A key for a different function is ignored. A file with only the function-specific key for the selected function no longer throws, while a file with no threshold at all still throws.

@@ -2,7 +2,8 @@
  * Builds the scoring function chosen in the MBLExecutionManager properties. It reads the promotion
  * options once and passes each implementation only the ones its constructor takes. The
  * scoringFunction property selects the class and defaults to IndependentErrorScoringFunction; an
- * unknown name throws.
+ * unknown name throws. The promotion threshold may be given per scoring function as
+ * promotionThreshold.<scoringFunction>, which overrides the general promotionThreshold.
  */
 package edu.cmu.ml.rtw.mbl;
 
@@ -30,8 +31,10 @@
         "promoteIfTwoSources", false);
     // The older singleSourcePromotionThreshold is read only to serve as the default for
     // promotionThreshold, so when both are set the newer name wins. For example,
-    // singleSourcePromotionThreshold=0.9 alone yields 0.9 plus a deprecation warning. If neither
-    // is set, the factory throws instead of picking a threshold.
+    // singleSourcePromotionThreshold=0.9 alone yields 0.9 plus a deprecation warning. A value
+    // named after the chosen function, such as promotionThreshold.OddsScoringFunction, overrides
+    // both, because the functions score on different scales. If none of these is set, the
+    // factory throws instead of picking a threshold.
     Double promotionThreshold =
       mblProperties.getPropertyDoubleValue("singleSourcePromotionThreshold", null);
     if (promotionThreshold != null)
@@ -41,6 +44,17 @@
 
     promotionThreshold =
       mblProperties.getPropertyDoubleValue("promotionThreshold", promotionThreshold);
+
+    String specificThresholdKey = "promotionThreshold." + function;
+    Double specificThreshold =
+      mblProperties.getPropertyDoubleValue(specificThresholdKey, null);
+    if (specificThreshold != null)
+    {
+      log.info("Using " + specificThresholdKey + " = " + specificThreshold
+               + " in place of the general promotionThreshold");
+      promotionThreshold = specificThreshold;
+    }
+
     if (promotionThreshold == null)
       throw new RuntimeException("Missing promotionThreshold value in properties file");
 
